When loading a page of home briefs, the code deals with each missing value twice: a trait that never comes online is first stored as null and checked afterwards, and a null next-page token is handled in two separate arguments. Settle each case once, so the paging logic is easier to follow, without changing any result.

Two values in this code can be absent, and both are resolved later than they need to be. When the wait for an online trait times out, homeBriefs is null, and a separate if block then turns that null into the traitMissing error page. Further down, response.nextPageToken is stored as it comes, so the SuccessPage call has to cope with null twice: once through isNullOrEmpty() for the last-page argument and once through the elvis operator for the stored token. The local is also called pageToken although it holds the token of the next page, which is easy to misread.

I want each absence settled where the value is obtained. For the trait, an elvis return attached to the waiting expression fits, because the fallback is simply an early exit with an ErrorPage. homeBriefs then has a non-null type from its declaration onwards. For the token, orEmpty() on response.nextPageToken gives one non-null string, named nextPageToken, and both arguments can be derived from it. A helper function for either case would only move a single expression away from its one place of use, so I keep both inline.

The results stay the same. With a null next token, the present call passes true and an empty string. Under the new lines nextPageToken is already empty, so isEmpty() gives true and the same empty string is stored. With the token "abc", both forms pass false and "abc". A token that arrives empty is still treated as the last page. The timeout case still returns ErrorPage with the text "HomeBriefs trait is not available or offline" and does not throw.

The token comment has to describe the new order, in which null becomes empty first and emptiness then marks the last page. The callback still calls loadPage with pageSize and nextToken, so chained paging is unaffected. The extension that constructs HomeBriefsManagerImpl from homeManager and id needs no change either. A test should pin down the null, empty and non-empty next tokens, as well as the error page on timeout.

@@ -40,13 +40,11 @@
           .filter { it.metadata.sourceConnectivity?.connectivityState == ConnectivityState.ONLINE }
           .first()
       }
-    // Timing out before an online trait arrives gives a traitMissing error page instead of
-    // throwing.
-    if (homeBriefs == null) {
-      return ErrorPage(
-        PaginatedApiErrors.traitMissing("HomeBriefs trait is not available or offline")
-      )
-    }
+        // Timing out before an online trait arrives gives a traitMissing error page instead of
+        // throwing.
+        ?: return ErrorPage(
+          PaginatedApiErrors.traitMissing("HomeBriefs trait is not available or offline")
+        )
 
     val response =
       try {
@@ -56,10 +54,9 @@
       }
 
     val result = response.homeBriefsList.map { it.toHomeBrief() }
-    val pageToken = response.nextPageToken
-    // A null or empty next token marks the last page, and a null token is stored as an empty
-    // string.
-    return SuccessPage(pageToken.isNullOrEmpty(), pageToken ?: "", result) { nextToken ->
+    // A null next token is stored as an empty string, and an empty token marks the last page.
+    val nextPageToken = response.nextPageToken.orEmpty()
+    return SuccessPage(nextPageToken.isEmpty(), nextPageToken, result) { nextToken ->
       loadPage(pageSize, nextToken)
     }
   }
